The about-app dialog tells shop owners that store data stays on the device and that they should back it up regularly in the Database & Cadangan menu. It gives no hint of when the last backup was made, so nobody can tell from the dialog whether that advice has been followed. Screens that know the last backup time should be able to show it as an extra line under the note, for example "Cadangan terakhir: 12 Mei 2024". Screens that have no such time must keep showing the note exactly as today.

Today the storage note is one fixed string literal passed straight to p63.b inside lambda_196968262$lambda$1. The only way in is invokeStorageNoteText(m40, int), which forwards the composer and the $changed flags. There is no way to say anything about the state of backups. Yet the note's whole point is to push the user toward backing up, so showing when that last happened is the natural next step.

The prebuilt u20 held in lambda$196968262 is built once in the static initializer around md((byte) 9). It can carry no per-call data, and I cannot change what md dispatches to. So I leave that path alone. The existing two-argument invokeStorageNoteText keeps its signature and behaviour, and probably stays the one that md reaches. I add a three-argument overload that takes the label. Both forward to the private body, which now takes the label as a third parameter. Because that body is private, changing its signature breaks nobody outside the class.

I also want the text itself built in one plain method that needs no composer. A public static storageNoteText(String) returns the note alone for a null or blank label. Otherwise it returns the note, a newline, the prefix "Cadangan terakhir: " and the trimmed label. The composable body calls it, and a test can check the exact strings without a composition. To keep the long sentence written once, I move it into a private constant, STORAGE_NOTE, next to the fields, together with the prefix constant. The p63.b call then receives noteText instead of the literal. Everything else in that call stays as it is: the modifier r14.f(br1.a, 10.0F), the style read from composer.k(yc3.a), the flags 54 and 0, and 65532.

The skip logic needs thought. The body decides with ($changed & 3) != 2 whether anything changed, and the $changed bits come from a caller that knows nothing about the label. If a screen recomposes with a new label but $changed still says "unchanged", composer.S would be asked with hasChanges false, and the old text could stay on screen. I considered encoding the label in new $changed bits, but the present flag scheme only covers bits 0 and 1 here, and inventing bit meanings the composer does not know would be fragile. The simpler and safe rule is this: when the note carries a last-backup line, hasChanges is true regardless of the bits. When it does not, the old expression decides exactly as before. The cost is that a labelled note is re-emitted on each recomposition, which for a single short text is negligible.

I detect "carries a line" by comparing noteText with STORAGE_NOTE using equals. The note alone is returned only for a null or blank label, and a labelled note is always longer. So the comparison is exact, and it avoids repeating the blank test in two places.

Take some example inputs. Under the present lines, invokeStorageNoteText(composer, 2) gives hasChanges false, because 2 & 3 is 2, so composer.S(0, false) is consulted and the note is skipped if the composer allows it. Under the new lines the same call passes a null label, so noteText equals STORAGE_NOTE and hasChanges is still false: identical behaviour. Now call invokeStorageNoteText(composer, 2, " 12 Mei 2024 "). storageNoteText yields the note followed by "\nCadangan terakhir: 12 Mei 2024". showsLastBackup is true, so hasChanges is true and composer.S(0, true) is asked. The labelled text is therefore emitted rather than left stale. With $changed of 3 and no label, hasChanges is true as it was before.

For edge cases, an empty string and a string of spaces count as no label, so a caller that formats a missing date as "" does not get a dangling "Cadangan terakhir: " line. A label with surrounding whitespace is trimmed. I do not validate or reformat the label beyond that, because the screen that knows the backup time also knows how it wants the date written. The close-button body, its "Tutup" text and the u20 for it are untouched.

The class header comment says there are "two invoke methods" and describes every body as only testing its $changed bits. Both statements become incomplete once the storage note can take a label and force itself to render. I reword that paragraph to mention the labelled form. I also extend the comment above hasChanges in the note body to explain why a labelled note is never skipped. The getters still return the singletons built in the static initializer, so their comment stays true.

A test should pin down the text-building rules. storageNoteText(null), storageNoteText("") and storageNoteText("   ") must all return the original sentence unchanged. storageNoteText(" 12 Mei 2024 ") must return that sentence, a single newline, then "Cadangan terakhir: 12 Mei 2024". A composition test, if one exists for this dialog, should check that the two-argument form still emits the original sentence. It should also check that the labelled form emits the new line even when $changed is 2.

No stored format or setting is involved. The label comes from the calling screen, and nothing here reads or writes backup data. The existing public entry points keep their names and results, so callers built against them continue to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the two prebuilt content pieces of the about-app dialog: a "Tutup" (close) button label
  * and a note that store data lives on the device and should be backed up regularly. The static
- * initializer builds both u20 fields once, and the getters return those same instances. The two
- * invoke methods instead run the private bodies directly. Each body tests its $changed bits, then
+ * initializer builds both u20 fields once, and the getters return those same instances. The
+ * invoke methods instead run the private bodies directly; one form of the storage note also takes a
+ * label naming the last backup and adds a line for it. Each body tests its $changed bits, then
  * either emits its text through the composer or calls V() on it.
  */
 package com.elnolor.warungpos.ui.components;
@@ -27,6 +28,9 @@
     public static final ComposableSingletons$AboutAppDialogKt INSTANCE = new ComposableSingletons$AboutAppDialogKt();
     private static rt0 lambda$1239731327;
     private static qt0 lambda$196968262;
+    // Text of the storage note. The last-backup line is appended to it only when a caller has one.
+    private static final String STORAGE_NOTE = "Data toko tersimpan di perangkat ini dan tetap bisa dipakai tanpa internet. Buat cadangan secara rutin di menu Database & Cadangan.";
+    private static final String LAST_BACKUP_PREFIX = "Cadangan terakhir: ";
 
     static {
         // Runs once, when the class is initialized. The two fields are assigned nowhere else, so
@@ -45,8 +49,30 @@
         return lambda_1239731327$lambda$0(scope, $composer, $changed);
     }
 
+    /**
+     * Shows the storage note as the dialog has always shown it, with no last-backup line.
+     */
     public static jd3 invokeStorageNoteText(m40 $composer, int $changed) {
-        return lambda_196968262$lambda$1($composer, $changed);
+        return lambda_196968262$lambda$1($composer, $changed, null);
+    }
+
+    /**
+     * Shows the storage note followed by a line naming the last backup. A null or blank label gives
+     * the same note as the two-argument form.
+     */
+    public static jd3 invokeStorageNoteText(m40 $composer, int $changed, String lastBackupLabel) {
+        return lambda_196968262$lambda$1($composer, $changed, lastBackupLabel);
+    }
+
+    /**
+     * Returns the text the storage note emits for the given label: the note alone for a null or
+     * blank label, otherwise the note, a newline and the trimmed label after the prefix.
+     */
+    public static String storageNoteText(String lastBackupLabel) {
+        if (lastBackupLabel == null || lastBackupLabel.trim().isEmpty()) {
+            return STORAGE_NOTE;
+        }
+        return STORAGE_NOTE + "\n" + LAST_BACKUP_PREFIX + lastBackupLabel.trim();
     }
 
     private static final jd3 lambda_1239731327$lambda$0(sh2 scope, m40 $composer, int $changed) {
@@ -67,10 +93,13 @@
         return jd3.a;
     }
 
-    private static final jd3 lambda_196968262$lambda$1(m40 $composer, int $changed) {
+    private static final jd3 lambda_196968262$lambda$1(m40 $composer, int $changed, String lastBackupLabel) {
+        String noteText = storageNoteText(lastBackupLabel);
         // Only bits 0 and 1 count here. $changed = 2 masks to 2, so hasChanges is false. Values 0,
-        // 1 and 3 make it true.
-        boolean hasChanges = ($changed & 3) != 2;
+        // 1 and 3 make it true. The bits say nothing about the label, so a note that carries a
+        // last-backup line is never skipped; a changed label would otherwise stay stale on screen.
+        boolean showsLastBackup = !STORAGE_NOTE.equals(noteText);
+        boolean hasChanges = ($changed & 3) != 2 || showsLastBackup;
         int forceBit = $changed & 1;
         tu0 composer = (tu0) $composer;
         if (composer.S(forceBit, hasChanges)) {
@@ -78,7 +107,7 @@
             // receives 10.0F for the text's modifier. The close label passes null in both
             // positions.
             k73 textStyle = ((xc3) composer.k(yc3.a)).l;
-            p63.b("Data toko tersimpan di perangkat ini dan tetap bisa dipakai tanpa internet. Buat cadangan secara rutin di menu Database & Cadangan.",
+            p63.b(noteText,
                     r14.f(br1.a, 10.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
         } else {
             composer.V();
